Pressing the confirm button on the last insert-ad screen sends the ad straight from the click handler. The screen freezes for as long as the server takes, and a slow server risks an "application not responding" error. Nothing shows that work is going on. Extra taps made during the wait can be replayed once the call returns and send the ad a second time. A null response gives the user no sign that it is safe to try again. The request should run off the main thread, with visible progress, protection against double submission, and a usable button after a failure.

Today the click listener does three things in a row on the main thread. It checks the two password fields. For users without an account it copies "passwd" and "passwd_ver" into the shared INSERT_AD_PARAMETER_VALUES map. Then it calls ACSelvevikConnection.newAdCallWithAction(apiUrl, "insert_ad", ...) and uses the returned JSONObject at once to decide whether to show the success dialog. The comment above that call says so: it is called directly from the click handler. The comment gives no reason why that is acceptable, and it is not.

A network round trip on the UI thread blocks drawing and input for its whole length. On a mobile connection this can easily take several seconds. The confirm button stays enabled and looks idle, so an impatient user taps it again. Those taps are queued while the main thread is blocked and delivered when the call returns. The listener then runs again, sees the same valid passwords, and sends "insert_ad" a second time. That is a duplicate ad. On recent platform versions a network call on the main thread is also refused outright by strict mode, so the design is fragile on both counts.

The failure path is weak too. When jsonResponse is null the listener simply falls through. The header comment states this plainly: with a null response nothing visible happens. The button is still usable, but nothing tells the user that the attempt ended. Once the call runs in the background, "nothing happens" is no longer enough. Something has to end the waiting state.

The class already has hints of the intended shape. It has a Thread field called background and a Button field called add_ad_button, and neither is used. The button that is actually created is a local, paymentButton. I will put both fields to work. The created button goes into add_ad_button so it can be disabled and re-enabled. The request runs on background. This keeps the package-visible names unchanged and gives them the meaning they were clearly meant to have.

I considered an AsyncTask, but the file has no other use of it. A plain Thread, with runOnUiThread to come back, is the smallest thing that fits the existing background field. It needs nothing beyond the platform. For the waiting indicator I use an indeterminate, non-cancelable ProgressDialog, which needs one new import. I give it no title or message, because adding text would mean new string resources outside this class. The spinner alone already says the screen is busy. It is non-cancelable because cancelling it could not stop the request already in flight.

The listener's validation stays exactly as it is: equal fields, each longer than 4 characters, skipped when hasAccount is true. The copying of the passwords into the map also stays on the UI thread, before the thread starts, since it reads the EditText contents. After that the listener calls a new submitAd method. That method disables add_ad_button, shows the progress dialog, and starts background. The thread makes the same newAdCallWithAction call with the same URL, action and parameter type. It then posts the result to onInsertAdResponse through runOnUiThread.

Before any of that, the listener returns early if background is non-null and still alive. Disabling the button should already stop a second tap. The guard also covers a tap that was queued before setEnabled(false) took effect, so two requests can never overlap.

onInsertAdResponse always dismisses the progress dialog first. If the activity is finishing by then, it stops there, so no dialog is shown on a window that is going away. A null response re-enables add_ad_button and returns, so the user can press it again. A non-null response shows the same success dialog as today. Its OK button sends the same RESULT_OK intent with no extras and finishes. The same events fire after it: the TNS SIFO finished message, the "insert_ad.confirm" tag, the "AI confirm" screen view, the "Conversion"/"Ad insert" event, and the app-events log when FB_APP_ID is not empty. They still fire only on a non-null response, so they still count finished inserts and not attempts.

There is also a lifecycle edge. If the user leaves, or the activity is destroyed while the request runs, the progress dialog would leak its window. I add an onDestroy that dismisses it through the same dismissProgressDialog helper, which nulls the field after dismissing. The thread itself still finishes and posts its result. onInsertAdResponse then sees isFinishing() and shows nothing. The result of the server call is not lost on the server side either way, which matches what happens today when the user leaves after a slow insert.

Exceptions stay as they are. If newAdCallWithAction throws an unchecked exception, today it crashes the app from the main thread. After the change it throws on the background thread, and an uncaught exception there also ends the process by default. I do not add a catch, because turning a crash into a silent retry would change behaviour the task does not ask about.

Two examples. A user without an account types "abcde" twice and the server answers with a JSON object. Today the screen freezes until the answer arrives and then shows the success dialog. With the change the button greys out and a spinner appears, the UI stays live, and the same success dialog follows. With a null answer, today the frozen screen unfreezes and nothing changes. With the change the spinner disappears and the button becomes pressable again. Typing "abcd" twice still brings up the wrong-password dialog at once, with no spinner and no request.

Some comments have to follow the code. The class header now has to say that the request runs in the background with a progress dialog, and that a null response re-enables the confirm button rather than doing nothing visible. The comment claiming the call is made directly from the click handler goes away with that code. It is replaced by comments on the double-tap guard and on the new methods.

For tests, the activity is set up with "has_account" false, probably through a Robolectric controller. A test should enter matching passwords, click the confirm button, and check that the button is disabled right away. It should then let the background thread finish and idle the main looper. After that it should check that a null response leaves the button enabled with no dialog showing, and that a non-null response shows the success dialog. Pressing its OK button should set RESULT_OK. A second click while the request is pending must not start another request.

@@ -1,16 +1,18 @@
 /*
  * The last step of inserting an ad. It asks for a password entered twice, unless the "has_account"
  * extra is true, and then sends the collected INSERT_AD_PARAMETER_VALUES with the "insert_ad"
- * action to API_URL2. The confirm button is created in code and added to the confirm frame. A
+ * action to API_URL2 on a background thread. The confirm button is created in code and added to
+ * the confirm frame; it is disabled and a progress dialog is shown while the request runs. A
  * non-null response shows a dialog whose OK button returns RESULT_OK and finishes the screen, and
- * it also sends the screen-view and conversion events. With a null response nothing visible
- * happens.
+ * it also sends the screen-view and conversion events. With a null response the progress dialog
+ * closes and the confirm button can be pressed again.
  */
 package se.bradavo.Selvevik.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,15 @@
 	 */
 	private boolean hasAccount;
 
+	/**
+	 * Runs the insert request, so that the network call never blocks the UI thread.
+	 */
 	Thread background;
+
+	/**
+	 * Shown while the insert request runs on the background thread, and null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	EditText password;  
 	EditText repeat_password;
@@ -98,6 +108,7 @@
 		paymentButton.setTypeface(null, Typeface.BOLD);
 		paymentButton.setOnClickListener(addAdButtonListener);
 		confirm_frame.addView(paymentButton);
+		add_ad_button = paymentButton;
 
 		TextView confirmation_info = (TextView) findViewById(R.id.insert_ad_confirmation_view_information);
 
@@ -133,6 +144,12 @@
 
 			} else {
 
+				// A tap that arrives while a request is still running would insert the ad twice,
+				// so it is ignored.
+				if (background != null && background.isAlive()) {
+					return;
+				}
+
 				if (!hasAccount) {
 					// Only new users put "passwd" and "passwd_ver" into the shared insert-ad map
 					// that the request below sends.
@@ -140,49 +157,109 @@
 					ACReferences.getHashMap(ACReferences.ParameterType.INSERT_AD_PARAMETER_VALUES).put("passwd_ver", repeat_password.getText().toString());
 				}
 
-				// Called directly from the click handler, and its returned JSON decides at once
-				// whether the success dialog appears.
-				JSONObject jsonResponse = ACSelvevikConnection.newAdCallWithAction(apiUrl, "insert_ad",
+				submitAd();
+			}
+
+		}
+
+	};
+
+	/**
+	 * Sends the collected INSERT_AD_PARAMETER_VALUES with the "insert_ad" action on the background
+	 * thread. The confirm button is disabled and a progress dialog is shown until the response
+	 * arrives, and the response is then handled back on the UI thread.
+	 */
+	private void submitAd() {
+		add_ad_button.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		background = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject jsonResponse = ACSelvevikConnection.newAdCallWithAction(apiUrl, "insert_ad",
 						ACReferences.ParameterType.INSERT_AD_PARAMETER_VALUES);
 
-				if (jsonResponse != null) { 
-					Dialog dialog = new AlertDialog.Builder(ACInsertAdConfirmationView.this)
-					.setIcon(R.drawable.ic_dialog_menu_generic)
-					.setTitle(R.string.insert_ad_confirmation_view_dialog_title)
-					.setMessage(ACInsertAdConfirmationView.this.getString(R.string.insert_ad_confirmation_view_dialog_message,BLEnvironment.SITE_NAME))
-					.setNegativeButton(R.string.insert_ad_confirmation_view_dialog_ok_button, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-
-							// The result intent only carries RESULT_OK back; no extras are added.
-							Intent intent = new Intent(ACInsertAdConfirmationView.this, ACInsertAd.class);
-
-							setResult(RESULT_OK, intent);
-							finish();
-
-						}
-					}).create(); 
-
-					dialog.show();
-					// These events are sent only on a non-null response, so they count finished
-					// inserts and not attempts.
-					acTNSSIFOHelper.sendInsertAdFinishedMessageForContext(ACReferences.ParameterType.INSERT_AD_PARAMETER_VALUES);
-	    			xitiTag("insert_ad.confirm");
-	    			SelvevikApplication.sendGAScreenView("AI confirm");
-	    			SelvevikApplication.sendGAEvent("Conversion", "Ad insert");
-	    			
-	        		// The app-events logger is created only when an app id is configured.
-	        		if (!BLEnvironment.FB_APP_ID.isEmpty())
-	        			AppEventsLogger.newLogger(ACInsertAdConfirmationView.this, BLEnvironment.FB_APP_ID ).logEvent("AI confirm");
-
-				}
-			}
-
-		}
-
-	};
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInsertAdResponse(jsonResponse);
+					}
+				});
+			}
+		});
+		background.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the insert request has returned. Nothing is shown if the screen is
+	 * finishing by then. A null response re-enables the confirm button so the user can try again.
+	 */
+	private void onInsertAdResponse(JSONObject jsonResponse) {
+		dismissProgressDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (jsonResponse == null) {
+			add_ad_button.setEnabled(true);
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(ACInsertAdConfirmationView.this)
+		.setIcon(R.drawable.ic_dialog_menu_generic)
+		.setTitle(R.string.insert_ad_confirmation_view_dialog_title)
+		.setMessage(ACInsertAdConfirmationView.this.getString(R.string.insert_ad_confirmation_view_dialog_message,BLEnvironment.SITE_NAME))
+		.setNegativeButton(R.string.insert_ad_confirmation_view_dialog_ok_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				// The result intent only carries RESULT_OK back; no extras are added.
+				Intent intent = new Intent(ACInsertAdConfirmationView.this, ACInsertAd.class);
+
+				setResult(RESULT_OK, intent);
+				finish();
+
+			}
+		}).create();
+
+		dialog.show();
+		// These events are sent only on a non-null response, so they count finished
+		// inserts and not attempts.
+		acTNSSIFOHelper.sendInsertAdFinishedMessageForContext(ACReferences.ParameterType.INSERT_AD_PARAMETER_VALUES);
+		xitiTag("insert_ad.confirm");
+		SelvevikApplication.sendGAScreenView("AI confirm");
+		SelvevikApplication.sendGAEvent("Conversion", "Ad insert");
+
+		// The app-events logger is created only when an app id is configured.
+		if (!BLEnvironment.FB_APP_ID.isEmpty())
+			AppEventsLogger.newLogger(ACInsertAdConfirmationView.this, BLEnvironment.FB_APP_ID ).logEvent("AI confirm");
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its dialog must not outlive the window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
